A knowledge base container has no natural order, so a list of them cannot be sorted. A caller that wants the latest version or build of a knowledge base, or a stable order for display or comparison, has to write its own comparator. Comparing versions as plain text also puts "1.10" before "1.9". The build and the object key are not readable at all. Containers should sort in a defined order: by logical system, name, version and build, with numeric parts compared as numbers. The order must agree with equals, and all seven fields should be readable.

The class holds seven strings that together identify a knowledge base and the context it was determined for. Today it supports equality and hashing over all seven fields, so it works as a set or map key. It declares no ordering at all. Collections.sort over a List of these containers does not compile. A TreeSet or TreeMap keyed by them throws ClassCastException on the first insert. Every caller that wants an order has to build one itself, and most would pick the obvious one, plain String.compareTo per field. For version and build strings that order is wrong.

Two of the seven fields, m_kbBuild and m_objKey, are also write-only from the outside. The constructor sets them, and equals, hashCode and toString read them, but no getter exposes them. Once an order that depends on the build exists, a caller that sorts containers to find the newest build cannot even read which build it got. So readable build and object key belong to the same feature. The header comment says plainly that only five fields have getters, and that comment has to change with the class.

I want the class itself to implement Comparable<KBInfoContainer>. A separate Comparator constant is the other option the code suggests. But equals already defines the class's idea of identity, and the natural place for a matching order is compareTo, where TreeSet and sort pick it up without being told. Adding an interface to the declaration does not change the serialized form, because serialVersionUID is fixed at 1L right below the declaration.

The key order follows the declaration order of the fields, which is also the order hashCode folds them in: m_kbLogsys, m_kbName, m_kbVersion, m_kbBuild, then m_objKey, m_effectiveDate and m_kbProfile. The first four identify the knowledge base itself. The last three describe the determination context, so they only break ties. Logical system, name, object key, effective date and profile compare as text. The effective dates in use look like "20240101", a fixed-width year-month-day form where text order is date order. Nulls sort before any value, matching how same() treats two nulls as equal. compareTo(null) throws NullPointerException, which is what the Comparable contract expects.

Version and build need a segment-wise comparison. I split on dots, keeping trailing empty segments so "1." and "1" differ. Then I compare segment by segment. Two all-digit segments compare as numbers. I do that without parsing, by stripping leading zeros and comparing first the length and then the text, so a build string longer than an int cannot overflow. If the common segments are all equal, the version with fewer segments comes first.

Mixed segments need care. If a digit segment and a text segment compared as plain text, the order would stop being transitive. "9" comes before "10" numerically, and "10" comes before "1a" as text, yet "9" comes after "1a" as text. So a purely numeric segment always sorts before a segment that is not, and two non-numeric segments compare as text. An empty segment counts as non-numeric, so an empty version sorts after "1". That is an odd case, but it is deterministic.

The order must be consistent with equals, because TreeSet uses compareTo alone to drop duplicates. "1.0" and "1.00" have equal segments under the numeric rule, yet equals calls them different. If compareTo returned 0 there, a TreeSet would silently lose one of two containers that a HashSet keeps. So when all segments rank equal and the segment counts match, compareVersion falls back to plain a.compareTo(b). That is 0 exactly when the strings are equal. Because it only decides between strings that are already tied on segments, transitivity holds. With that, compareTo returns 0 only when all seven fields are equal by String.equals or both null, which is exactly what equals tests.

Here is a worked example with two containers that differ only in version, "1.9" and "1.10". Today no order exists. A caller using plain string comparison gets "1.9".compareTo("1.10") positive, because '9' is greater than '1', so 1.10 sorts first. Under the new compareTo, logsys and name tie, the first segments "1" and "1" tie, and "9" against "10" compares as 9 against 10. The result is negative, so 1.9 sorts first.

Builds "3" and "12" behave the same way: plain text puts "12" first, and the new order puts "3" first. A test should pin both of these. It should also check that "1.0" and "1.00" compare non-zero in both directions, and that a TreeSet and a HashSet built from the same containers have the same size. Another case is the sample container (null, "KB", "1", "3", null, "20240101", "P") against the one with profile "Q": they tie on everything up to the profile, so P sorts before Q. A null logsys sorts before a non-null one.

I keep compareTo compact. Each field is compared only while the result so far is zero, in a chain of conditional assignments rather than a ladder of ifs. It also short-circuits on identity, like equals does. The helpers go next to same(), since they are the same kind of private static field comparison.

The getters for the build and the object key sit next to getM_kbVersion and follow the existing naming, getM_kbBuild and getM_objKey. I am not marking them with @Override, because IKBInfoContainer probably declares only the five existing getters, and an @Override on a method the interface lacks would not compile. No current caller is affected. The constructors keep the same arguments, toArray into a KBInfoContainer array still works, and equals, hashCode and toString stay as they are.

The comments need mending in three places. The file header should say all seven fields are readable and that compareTo reads them too. The class comment should describe the ordering. The constructor comment on nulls should add that compareTo sorts null before any other value.

I leave out a numeric reading of the effective date and any attempt to compare profiles by meaning. Both are plain identifiers here, and text order already gives a total, stable order for them.

@@ -1,7 +1,7 @@
 /*
  * Holds seven strings that identify a knowledge base; the constructor sets each field once and no
- * setter exists, so an instance never changes after it is built. Five of the fields have getters
- * here, but equals, hashCode and toString all read all seven, including m_kbBuild and m_objKey.
+ * setter exists, so an instance never changes after it is built. All seven fields have getters,
+ * and equals, hashCode, compareTo and toString all read all seven, including m_kbBuild and m_objKey.
  * Since every field is final and a String, the hash code stays constant, so an instance can serve
  * as a key in a HashSet or HashMap.
  */
@@ -13,9 +13,11 @@
 
 /**
  * The key of a knowledge base with its effective date and profile. Two containers with the same
- * fields are equal, so a list of knowledge bases can leave out duplicates.
+ * fields are equal, so a list of knowledge bases can leave out duplicates. Containers sort by
+ * logical system, name, version and build, then by object key, effective date and profile; the
+ * order agrees with equals, so a sorted set keeps exactly the containers a hash set keeps.
  */
-public class KBInfoContainer implements IKBInfoContainer, Serializable {
+public class KBInfoContainer implements IKBInfoContainer, Serializable, Comparable<KBInfoContainer> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * All seven parameters are Strings, so swapped arguments still compile; null is accepted for
-	 * any of them and equals and hashCode treat it as a regular value.
+	 * any of them; equals and hashCode treat it as a regular value and compareTo sorts it before
+	 * any other value.
 	 */
 	public KBInfoContainer(String kbLogsys, String kbName, String kbVersion, String kbBuild, String objKey,
 			String effectiveDate, String kbProfile) {
@@ -64,6 +67,14 @@
 		return m_kbVersion;
 	}
 
+	public String getM_kbBuild() {
+		return m_kbBuild;
+	}
+
+	public String getM_objKey() {
+		return m_objKey;
+	}
+
 	@Override
 	public String getM_effectiveDate() {
 		return m_effectiveDate;
@@ -97,6 +108,70 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	private static int compareVersion(String a, String b) {
+		if (a == null || b == null) {
+			return compareText(a, b);
+		}
+		String[] left = a.split("\\.", -1);
+		String[] right = b.split("\\.", -1);
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			int result = compareSegment(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (left.length != right.length) {
+			return left.length < right.length ? -1 : 1;
+		}
+		// "1.0" and "1.00" rank equal by segments but are not equal, so the plain text decides
+		return a.compareTo(b);
+	}
+
+	private static int compareSegment(String a, String b) {
+		boolean leftNumber = isNumber(a);
+		boolean rightNumber = isNumber(b);
+		if (leftNumber != rightNumber) {
+			// numeric segments sort before any other segment, which keeps the order transitive
+			return leftNumber ? -1 : 1;
+		}
+		if (!leftNumber) {
+			return a.compareTo(b);
+		}
+		String left = withoutLeadingZeros(a);
+		String right = withoutLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String withoutLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -110,6 +185,25 @@
 		return hash;
 	}
 
+	/**
+	 * Orders by logical system, name, version and build, then by object key, effective date and
+	 * profile. Versions and builds compare dot-separated segments, numeric ones as numbers, so
+	 * "1.9" sorts before "1.10" and build "3" before "12". Returns 0 only for equal containers.
+	 */
+	@Override
+	public int compareTo(KBInfoContainer other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareText(m_kbLogsys, other.m_kbLogsys);
+		result = result != 0 ? result : compareText(m_kbName, other.m_kbName);
+		result = result != 0 ? result : compareVersion(m_kbVersion, other.m_kbVersion);
+		result = result != 0 ? result : compareVersion(m_kbBuild, other.m_kbBuild);
+		result = result != 0 ? result : compareText(m_objKey, other.m_objKey);
+		result = result != 0 ? result : compareText(m_effectiveDate, other.m_effectiveDate);
+		return result != 0 ? result : compareText(m_kbProfile, other.m_kbProfile);
+	}
+
 	@Override
 	public String toString() {
 		return "KBInfoContainer [m_kbLogsys=" + m_kbLogsys + ", m_kbName=" + m_kbName + ", m_kbVersion="
